Subscriptions are colored at random every time a view is built for them, so an item tapped from "mine" into "recommended" (or back) usually changes color. Each subscription should keep one background while the screen is open, so a moved item stays recognisable.

Today `addSubscriptionViewWithVisibility` creates a new `Random` for every view it builds and picks one of the four `backgrounds` from it. `ItemClickListener` never reuses the tapped view. It removes that view and builds a new one in the other layout, so the color is drawn again. For item A first shown with `read_subscription_bg2`, moving it to "recommended" gives a fresh pick, and three times in four it comes back with a different background. The comment on `backgrounds` admits this. For the user it looks like a different item appeared in place of the one they tapped.

The fix is to pick the color once per subscription and remember it. I'll keep a `Map<ReadEditItem.Subscription, Integer>` in the activity. When a view is built, the map is checked first. A random background is drawn only when the subscription has none yet, and that pick is stored. I'll also keep a single `Random` field instead of constructing one per view. I don't want to store the color on `ItemHolder`, because the holder belongs to the discarded view. Passing the old background into the new view would only cover the move path and not any later rebuild. A map keyed by the subscription covers every path through `addSubscriptionViewWithVisibility`, including `refreshMine` and `refreshRecommended`. With the new lines, A keeps `bg2` after moving to "recommended" and after moving back to "mine".

The lookup is a `HashMap`, so it depends on `Subscription`'s equals and hashCode. The move path passes the same `holder.subscription` instance along, so identity equality is enough. The lists already rely on equals through `contains` and `remove`, so the map behaves consistently with them. `HashMap` and `Random` are already imported. The map is never cleared. It holds at most one entry per category for the life of the screen, which is negligible. No caller-visible behavior changes apart from the colors. The two comments that describe per-view random picks need rewording.

A test should tap an item from "mine" into "recommended" and back in edit mode, and check that each new view gets the same background resource as the original view.

@@ -45,11 +45,13 @@
 public class ReadEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One of these is picked at random for each item view, so an item moved between lists can come
-     * back with a different color.
+     * One of these is picked at random the first time a subscription is shown and remembered in
+     * itemBackgrounds, so an item moved between lists keeps its color.
      */
     private static final int[] backgrounds = new int[]{R.drawable.read_subscription_bg1, R.drawable.read_subscription_bg2,
             R.drawable.read_subscription_bg3, R.drawable.read_subscription_bg4};
+    private final Map<ReadEditItem.Subscription, Integer> itemBackgrounds = new HashMap<>();
+    private final Random random = new Random();
     private EditView editView;
 
     private ScrollView scrollView;
@@ -158,8 +160,14 @@
     private void addSubscriptionViewWithVisibility(ViewGroup parent, ReadEditItem.Subscription data, int visibility) {
         View view = LayoutInflater.from(this).inflate(R.layout.read_subscription_item, parent, false);
         ItemHolder holder = new ItemHolder(view, data);
-        // A fresh Random per view picks the background index in 0..3.
-        holder.categoryView.setBackgroundResource(backgrounds[new Random().nextInt(backgrounds.length)]);
+        // The background index in 0..3 is picked once per subscription and reused for every later
+        // view of it, so moving an item between lists keeps its color.
+        Integer background = itemBackgrounds.get(data);
+        if (background == null) {
+            background = backgrounds[random.nextInt(backgrounds.length)];
+            itemBackgrounds.put(data, background);
+        }
+        holder.categoryView.setBackgroundResource(background);
         holder.categoryView.setText(data.getCategory());
         holder.checkIcon.setVisibility(visibility);
         // The holder kept as the tag is how the click listener and setCheckVisibility later find
